Every shortcut that pairs a key with a modifier other than plain Shift is tied to Ctrl, on every platform. On macOS the expected key is Command, so Command+Z, Command+Y and the rest have no binding, and players there must use Ctrl combinations that feel foreign. On macOS these shortcuts should answer to Command as well. Two follow platform custom: Shift+Command+Z redoes one move, and Command+H stays with the system, which hides the application. All Ctrl shortcuts must keep working as today everywhere, and other platforms should gain nothing new.

The binder gives each action a key code, a modifier mask, a flag and a task. Wherever the modifier is more than plain Shift, the mask is written with KeyEvent.CTRL_DOWN_MASK. That holds for undo and redo on Z and Y, for comma and period, and for I, N, A, G, H, K, L and Shift+E among the play keys. Nothing in these bindings looks at the platform, so a Mac gets exactly the same set as any other machine.

On macOS that is the wrong key. Command is the modifier people press for undo, redo and similar actions, and AWT reports it as META_DOWN_MASK, which is a different bit from Ctrl. The cause is therefore simply that Ctrl is assumed at each call. No binding is broken; a whole set of them is missing for one platform.

Take Command+Z as an example. The event carries key code VK_Z with the mask 256. The present bindings for Z have the mask 128 for Ctrl and 192 for Shift with Ctrl, so neither describes this press and, as far as these bindings go, nothing is undone. With the new lines a Mac also has VK_Z with 256 bound to a new OwnerAction2, the same kind of task that Ctrl+Z gets, and I know that this task invokes undo.

I want Command in addition to Ctrl, not in its place. Swapping the mask would be shorter, but it would take away shortcuts that Mac players may already have learned. So the binder holds a small array of menu masks: Ctrl alone on most platforms, and Ctrl followed by Command on macOS. The combinations are bound once per entry.

The obvious helper would take the key, the mask and the task and do the binding twice. I prefer to pass only the mask into a method that creates the tasks itself. Each binding then gets its own task object, as every binding does today, and I do not have to assume that one task may be registered under two masks. It also keeps a single list of combinations, so a shortcut placed there later reaches both modifiers without a second table to keep in step.

Two combinations must not be copied blindly. The first is Shift+Z. With Ctrl it runs RefreshTask7, which invokes the smart undo. On macOS, Shift+Command+Z is the customary redo key, so a plain copy would move a Mac player backwards, possibly by many moves, when they mean to go forward by one. With the Command mask I bind it to CloseTask instead, the same task that Y gets, and that one invokes redo.

In values, Shift+Command+Z arrives with the mask 320. Today no binding for Z has 320. With the new lines it gets a CloseTask on a Mac, while 192, Shift+Ctrl+Z, still gets RefreshTask7 on every platform, the Mac included. The smart undo also stays on Shift+Backspace, which has no menu key in it and is left as it is. Y keeps its pair under both modifiers, so Command+Y and Shift+Command+Z both redo.

The second is H. Command+H hides the application on macOS, and a game action should not compete with that. If the event did reach the game as well, the player would come back to find that something had happened behind the hidden window. So the Command pass skips H, and ManualRefreshTask stays reachable there through Ctrl+H. I do not know of an equally firm clash for the other letters used here, so they are bound for both.

To find the platform I read the os.name system property, lower-case it with Locale.ROOT and test whether it starts with "mac". For "Mac OS X" this yields the masks 128 and 256; for "Linux" or "Windows 11" it yields only 128. The fixed locale matters little for these three letters, but it keeps the comparison independent of the language the player runs in.

The toolkit has a call that returns the menu shortcut mask, and I considered it. It throws in a headless environment, the variant for the extended masks needs a newer Java release, and it returns one mask where I need both. It also would not tell me on its own that the Shift+Z and H exceptions apply. A function from an operating system name to masks is simpler, and it can be checked for any platform from any machine.

The order of registration shifts a little for the edit keys: Shift+Backspace and F1 are now bound before the Ctrl combinations instead of between them. No pair of key code and mask occurs twice in that method, and for each single key the order is unchanged: Backspace before Shift+Backspace, Z before Shift+Z, Y before Shift+Y. So I expect no difference in which task a key press reaches. The play keys already have their function keys first, and their order with Ctrl stays as it is.

Callers need no change. The application creates a binder with its frame and calls bindPlayKeys, and the game screen creates another and calls bindEditKeys; the constructor and both methods keep their signatures. The masks are worked out in the constructor, so each binder knows them before anything is bound. If the edit keys are bound again for a later game, which is probably the case, the Command bindings are simply repeated along with the Ctrl ones.

One thing still has to be checked outside this class: that the code behind bind compares the whole extended mask, including the Meta bit. It takes the mask as an int and already tells Shift and Ctrl apart, so it probably does. If it filtered the modifiers down to those two, the Command bindings would have to be let through there as well, and Command+Z could otherwise be mistaken for a bare Z.

A test should pin down the masks first: Ctrl only for "Linux" and "Windows 11", and Ctrl then Command for "Mac OS X", in that order. With bindings that record their calls, it should then confirm that a non-Mac run registers the same pairs of key and mask as today, with the same task classes. On a Mac it should confirm that Shift+Command+Z carries a CloseTask, that Shift+Ctrl+Z still carries a RefreshTask7, and that H is bound with Ctrl and never with Command.

@@ -1,14 +1,25 @@
 package alnodor;
 
 import java.awt.event.KeyEvent;
-
+import java.util.Locale;
+
+/**
+ * Binds the keys of the game to their actions. Combinations with a menu key are bound with Ctrl
+ * on every platform, and on macOS with Command as well.
+ */
 public final class KeyActionBinder extends KeyBindings {
 
     private final Game app;
+
+    /**
+     * The masks of the menu keys of this platform. Ctrl always comes first.
+     */
+    private final int[] menuMasks;
 
     public KeyActionBinder(Game game) {
         super(game);
         this.app = game;
+        this.menuMasks = menuMasksFor(System.getProperty("os.name"));
     }
 
     /**
@@ -19,32 +30,67 @@
         // different masks binds separate tasks, e.g. Backspace and Shift+Backspace.
         app.getKeyBindings().bind(KeyEvent.VK_ENTER, 0, false, new SelectAllTask(this));
         app.getKeyBindings().bind(KeyEvent.VK_BACK_SPACE, 0, false, new RefreshTask6(this));
-        app.getKeyBindings().bind(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK, false, new OwnerAction2(this));
         app.getKeyBindings().bind(KeyEvent.VK_BACK_SPACE, KeyEvent.SHIFT_DOWN_MASK, false, new ResetTask3(this));
-        // Shift+Ctrl+Z is distinct from the Ctrl+Z binding above. The same pairing applies to Y
-        // below.
-        app.getKeyBindings().bind(KeyEvent.VK_Z, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK, false, new RefreshTask7(this));
-        app.getKeyBindings().bind(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK, false, new CloseTask(this));
-        app.getKeyBindings().bind(KeyEvent.VK_Y, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK, false, new OpenTask(this));
         app.getKeyBindings().bind(KeyEvent.VK_F1, 0, false, new DeleteTask(this));
-        app.getKeyBindings().bind(KeyEvent.VK_COMMA, KeyEvent.CTRL_DOWN_MASK, false, new HelpTask(this));
-        app.getKeyBindings().bind(KeyEvent.VK_PERIOD, KeyEvent.CTRL_DOWN_MASK, false, new ShowTask(this));
-    }
-
+        for (int menuMask : menuMasks) {
+            bindEditMenuKeys(menuMask);
+        }
+    }
+
+    /**
+     * Binds the edit keys that are pressed together with a menu key.
+     *
+     * @param menuMask the mask of the menu key, Ctrl or Command.
+     */
+    private void bindEditMenuKeys(int menuMask) {
+        int shiftMenuMask = KeyEvent.SHIFT_DOWN_MASK | menuMask;
+        app.getKeyBindings().bind(KeyEvent.VK_Z, menuMask, false, new OwnerAction2(this));
+        // Z with Shift is distinct from the Z binding above. Shift+Command+Z is the customary redo
+        // key on macOS, so with Command it redoes one move. With Ctrl it is the smart undo.
+        if (menuMask == KeyEvent.META_DOWN_MASK) {
+            app.getKeyBindings().bind(KeyEvent.VK_Z, shiftMenuMask, false, new CloseTask(this));
+        } else {
+            app.getKeyBindings().bind(KeyEvent.VK_Z, shiftMenuMask, false, new RefreshTask7(this));
+        }
+        // Y is paired with Shift+Y in the same way for either menu key.
+        app.getKeyBindings().bind(KeyEvent.VK_Y, menuMask, false, new CloseTask(this));
+        app.getKeyBindings().bind(KeyEvent.VK_Y, shiftMenuMask, false, new OpenTask(this));
+        app.getKeyBindings().bind(KeyEvent.VK_COMMA, menuMask, false, new HelpTask(this));
+        app.getKeyBindings().bind(KeyEvent.VK_PERIOD, menuMask, false, new ShowTask(this));
+    }
+
+    /**
+     * Binds the play keys to their actions.
+     */
     public void bindPlayKeys() {
         app.getKeyBindings().bind(KeyEvent.VK_F2, 0, false, new OwnerAction(this));
         app.getKeyBindings().bind(KeyEvent.VK_F5, 0, false, new ClearTask(this));
         app.getKeyBindings().bind(KeyEvent.VK_F8, 0, false, new OwnerRefresh(this));
         // F8 and Shift+F8 trigger different tasks.
         app.getKeyBindings().bind(KeyEvent.VK_F8, KeyEvent.SHIFT_DOWN_MASK, false, new NewGameTask(this));
-        app.getKeyBindings().bind(KeyEvent.VK_I, KeyEvent.CTRL_DOWN_MASK, false, new SaveTask(this));
-        app.getKeyBindings().bind(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK, false, new LoadTask(this));
-        app.getKeyBindings().bind(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK, false, new ConsoleTask(this));
-        app.getKeyBindings().bind(KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK, false, new BugReportTask(this));
-        app.getKeyBindings().bind(KeyEvent.VK_H, KeyEvent.CTRL_DOWN_MASK, false, new ManualRefreshTask(this));
-        app.getKeyBindings().bind(KeyEvent.VK_K, KeyEvent.CTRL_DOWN_MASK, false, new SortBySuitTask(this));
-        app.getKeyBindings().bind(KeyEvent.VK_L, KeyEvent.CTRL_DOWN_MASK, false, new SortOrderTask(this));
-        app.getKeyBindings().bind(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, false, new LanguageInit(this));
+        for (int menuMask : menuMasks) {
+            bindPlayMenuKeys(menuMask);
+        }
+    }
+
+    /**
+     * Binds the play keys that are pressed together with a menu key.
+     *
+     * @param menuMask the mask of the menu key, Ctrl or Command.
+     */
+    private void bindPlayMenuKeys(int menuMask) {
+        app.getKeyBindings().bind(KeyEvent.VK_I, menuMask, false, new SaveTask(this));
+        app.getKeyBindings().bind(KeyEvent.VK_N, menuMask, false, new LoadTask(this));
+        app.getKeyBindings().bind(KeyEvent.VK_A, menuMask, false, new ConsoleTask(this));
+        app.getKeyBindings().bind(KeyEvent.VK_G, menuMask, false, new BugReportTask(this));
+        // Command+H hides the application on macOS, so H is never bound with Command. Ctrl+H
+        // works there as on the other platforms.
+        if (menuMask != KeyEvent.META_DOWN_MASK) {
+            app.getKeyBindings().bind(KeyEvent.VK_H, menuMask, false, new ManualRefreshTask(this));
+        }
+        app.getKeyBindings().bind(KeyEvent.VK_K, menuMask, false, new SortBySuitTask(this));
+        app.getKeyBindings().bind(KeyEvent.VK_L, menuMask, false, new SortOrderTask(this));
+        app.getKeyBindings().bind(KeyEvent.VK_E, menuMask | KeyEvent.SHIFT_DOWN_MASK, false, new LanguageInit(this));
     }
 
     /**
@@ -163,6 +209,22 @@
         app.getScreen().getBoard2().resetViews();
     }
 
+    /**
+     * Returns the masks of the keys that serve as menu key on a platform.
+     *
+     * @param osName the name of the operating system, as in the system property
+     * {@code os.name}.
+     * @return the mask of Ctrl, followed on macOS by the mask of Command.
+     */
+    static int[] menuMasksFor(String osName) {
+        // AWT reports the Command key as Meta. Other platforms may have a Meta key too, but it is
+        // no menu key there.
+        if (osName.toLowerCase(Locale.ROOT).startsWith("mac")) {
+            return new int[] {KeyEvent.CTRL_DOWN_MASK, KeyEvent.META_DOWN_MASK};
+        }
+        return new int[] {KeyEvent.CTRL_DOWN_MASK};
+    }
+
     static void invokeUndo(KeyActionBinder binder) {
         binder.undo();
     }
